The adaptive row-or-column layout only gives sensible results when its parent supplies a finite maximum width. Inside a horizontally scrolling parent the maximum is unbounded. The layout then always picks the row, divides the unbounded value into enormous cells, and reports that same value as its own width. In that situation the row should wrap its content: equal cells based on the widest item, the usual gaps between them, and never less than the minimum width requested. The recorded offsets must match the width actually used. Layouts with a finite maximum width must come out exactly as they do today.

The measure step decides between a row and a column by comparing `Constraints.maxWidth(constraints.value)` with `itemWidth * size + totalSpacing`. If it stays in the row, the same maximum is used three more times: to derive `cellWidth`, to build the end offset that goes into `offsets`, and as the width handed to `scope.layout`. All of these assume the maximum is a real limit the row should fill.

That assumption fails when the parent offers unlimited width, as a horizontally scrolling container does. I take `Integer.MAX_VALUE` as the marker for that, which is the usual convention for these constraints; it is worth confirming that `Constraints.maxWidth` returns it unchanged. No int is greater than that value, so the comparison is always false and the column is never chosen. Choosing the row is reasonable, since there is no shortage of space, but everything computed from the maximum afterwards is meaningless.

Take three items whose widest is 100, with a spacing of 8, so `totalSpacing` is 16. With an unbounded maximum, `cellWidth` is (2147483647 - 16) / 3, which is 715827877, and each item is forced to exactly that width. The end offset sits at the float nearest to 2147483647, and the layout claims 2147483647 as its width. With the new lines the natural width is 316, the row resolves to 316 when the minimum is 0, each cell is 100 wide, the end offset is at 316 and the reported width is 316.

I want one width that every row calculation shares, decided before the branch. The natural width is already computed inside the comparison, so I give it a name and pass it with the constraints to a small helper, `resolveRowWidth`. For a finite maximum the helper returns that maximum; for an unbounded one it returns the natural width, raised to the minimum width if that is larger. The cell division, the end offset and the layout call then all read `availableWidth`, so they cannot drift apart.

Honouring the minimum matters because a parent can leave the maximum open and still require some width. With the same three items and a minimum of 400, the row becomes 400 wide and each cell is (400 - 16) / 3, or 128. That is the same cell a finite maximum of 400 gives, which seems the least surprising result. Using the natural width alone would break the minimum the parent asked for.

An alternative is to patch only `cellWidth` when the maximum is unbounded. That would give sensible items inside a layout that still reports an absurd width and records an offset far beyond the last cell. Falling back to the column would not help either: its item constraints use the maximum width as both the minimum and maximum for each item, so it would hit the same problem. Wrapping the row is the only choice here that needs no invented limit.

For a finite maximum nothing should move. `availableWidth` equals the old expression, the strict less-than stays, and a maximum exactly equal to the natural width still gives a row. The column branch can go on reading the maximum directly, because an unbounded width resolves to at least the natural width and so never enters it. I want the comment there to say so, since that guarantee now lives in the helper. The comments on the cell division and the end offset mention `maxWidth` and need to follow the new value.

Tests should pin the unbounded case with a minimum of 0 and with one above the natural width, checking the cell width, the recorded end offset and the reported width together. Finite maximums belong beside them: 400 for a row with cells of 128, 316 for the exact fit with cells of 100, and 315 for the column. The row height, `itemHeight + spacing`, does not depend on any of this and should be the same in every row case.

@@ -207,8 +207,14 @@
         // Second pass: the Main slot composes the content again, and these measurables are the
         // ones placed, each forced to a size derived from the first pass.
         List<ItemMeasurable> mainItems = scope.subcompose(mainSlot, new ComposableLambda(true, 904908171, mainContent));
-        // Items do not fit side by side: stack them in a column
-        if (Constraints.maxWidth(constraints.value) < itemWidth * size + totalSpacing) {
+        // Width of a row that just wraps its content: every cell as wide as the widest item, plus
+        // the gaps.
+        int naturalWidth = itemWidth * size + totalSpacing;
+        int availableWidth = resolveRowWidth(constraints, naturalWidth);
+        // Items do not fit side by side: stack them in a column. An unbounded max width never gets
+        // here, because it resolves to at least naturalWidth, so maxWidth is a real limit
+        // throughout this branch.
+        if (availableWidth < naturalWidth) {
             // Every column item is fixed to exactly the full max width and to the tallest item's
             // height.
             long itemConstraints = Constraints.create(Constraints.maxWidth(constraints.value), Constraints.maxWidth(constraints.value), itemHeight, itemHeight);
@@ -222,10 +228,10 @@
             // 3*8 + 3*40 = 144.
             return scope.layout(layoutWidth, size * spacing + itemHeight * size, MapUtils2.emptyMap(), placement);
         }
-        // Reached only when the row fits, so maxWidth minus totalSpacing is at least itemWidth
-        // times size, and a cell is never narrower than the widest item. With maxWidth 400 in the
-        // example, (400-16)/3 = 128, and integer division drops any remainder.
-        int cellWidth = (Constraints.maxWidth(constraints.value) - totalSpacing) / size;
+        // Reached only when the row fits, so availableWidth minus totalSpacing is at least
+        // itemWidth times size, and a cell is never narrower than the widest item. With maxWidth
+        // 400 in the example, (400-16)/3 = 128, and integer division drops any remainder.
+        int cellWidth = (availableWidth - totalSpacing) / size;
         long cellConstraints = Constraints.create(cellWidth, cellWidth, itemHeight, itemHeight);
         // Offsets are packed as float bit patterns, with x in the high 32 bits and y in the low
         // 32. The mask stops the low half's sign bit from spreading into the high half. start is
@@ -233,8 +239,9 @@
         long startX = Float.floatToRawIntBits(0.0F);
         long startOffset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
         DensityScope start = new DensityScope(startOffset);
-        // end is (maxWidth, 0), so the row records a single pair spanning the full width at y 0.
-        long endOffset = (long) Float.floatToRawIntBits(Constraints.maxWidth(constraints.value)) << 32
+        // end is (availableWidth, 0), so the row records a single pair spanning its full width at
+        // y 0.
+        long endOffset = (long) Float.floatToRawIntBits(availableWidth) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         DensityScope end = new DensityScope(endOffset);
         offsets.add(new Pair(start, end));
@@ -242,10 +249,22 @@
         for (ItemMeasurable item : mainItems) {
             placeables.add(item.measure(cellConstraints));
         }
-        int layoutWidth = Constraints.maxWidth(constraints.value);
         RowLayoutContent placement = new RowLayoutContent(cellWidth, placeables, spacing, size, itemHeight, offsets);
         // Row height is the tallest item plus one spacing: 48 for the example's 40 and 8.
-        return scope.layout(layoutWidth, itemHeight + spacing, MapUtils2.emptyMap(), placement);
+        return scope.layout(availableWidth, itemHeight + spacing, MapUtils2.emptyMap(), placement);
+    }
+
+    /**
+     * Width that case 4 has for a row. A finite max width is returned as it is, so the row fills
+     * it. An unbounded one (Integer.MAX_VALUE, as inside a horizontally scrolling parent) cannot
+     * be filled, so the row wraps to naturalWidth instead, but never below the min width.
+     */
+    private static int resolveRowWidth(Constraints constraints, int naturalWidth) {
+        int maxWidth = Constraints.maxWidth(constraints.value);
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(Constraints.minWidth(constraints.value), naturalWidth);
     }
 
     /**
